The logging tests only exercise the easy single-threaded paths. The executor test queues from one thread and never checks which thread ran the work. The writer test prints two messages, so "in order" is barely tested. The wrapper test never checks that each call yields exactly one record, never logs an error without a Throwable, and never checks that raising the level turns debug back off. These are the cases most likely to break in asynchronous logging code. I want the suite to cover concurrent producers, longer ordered output and those wrapper cases, without weakening any existing check.

Today `queuedWorkRunsOnceEach` builds an `AsyncOperationExec` around `done::add`, queues the integers 0 to 99 from the test thread, and polls until `done` holds 100 items. It then sleeps another 100 ms and checks the size and membership. That proves every item ran and none ran twice, but only with a single producer. The executor's point is to take work from callers and run it elsewhere, and the interesting failures are lost or doubled items when several callers hand work in at once. Nothing checks that the work actually leaves the calling thread either. If `execute` ran the operation inline, the existing test would still pass.

I want the operation to record the thread that ran each item as well as the item. Using `done::add` directly leaves no room for that. Whatever functional interface `AsyncOperationExec` takes, it accepts `List<Object>.add`, so its parameter accepts an `Object` and its result is either void or something a boolean fits. A method in the test class with the same shape, `boolean noteRun(Object item)`, fits in the same way, so `this::noteRun` can stand where `done::add` stood. It adds `Thread.currentThread()` to a synchronized `runners` list and then returns `done.add(item)`. A block lambda would be riskier, because I cannot be sure whether the interface method returns a value. A method reference to a boolean method works either way.

Because a second test needs the same recording, `done` and `runners` become instance fields. JUnit 4 makes a fresh instance of the class for each test method, so the lists start empty every time and no test sees another's items. Both lists stay synchronized, as `done` already was, because `noteRun` is called from the executor's side.

The "does it leave the caller" check has to be phrased carefully. The header says the executor runs each item "on its own thread", and I read that as the executor's thread rather than one thread per item. But I should not rest on either reading. Asserting that every runner is the executor object would also assume `AsyncOperationExec` is itself a `Thread`. That is probably true given `setDaemon` and `start`, but it is not certain. So the assertion I add only says what both readings share: no item ran on the thread that queued it. In the single-producer test that thread is the test thread. In the new test it is any of the producer threads.

The new test, `workQueuedFromSeveralThreadsRunsOnceEach`, starts an executor the same way, with arguments `this::noteRun, 3`, marked daemon for the same reason as before. It then starts four producers. Each waits on a shared `CountDownLatch` so that they all begin queueing at the same moment rather than one after another. Producer `p` queues `p * 100` to `p * 100 + 99`, so the 400 items are distinct and a missing or duplicated one shows up in the counts. After `countDown` the test joins every producer. It then polls until 400 items have run and sleeps 100 ms more, as the existing test does, so a late duplicate would push the size above 400. Then it checks size 400, membership of 0 through 399, and that no runner is one of the producers.

`execute` may or may not declare a checked exception; the existing call sits in a method that `throws Exception`, so that tells me nothing. A `Runnable` lambda cannot throw checked exceptions. I therefore wrap the producer body in `try`/`catch (Exception e)`, which compiles whether or not anything checked is thrown. The exception goes into a synchronized `failures` list, and the test asserts that list is empty. An interrupted latch wait lands there too, so no failure inside a producer passes silently.

The polling loops repeat one pattern: up to 100 rounds of 20 ms until a condition holds. With four of them now, a small static `waitUntil(BooleanSupplier)` keeps the loops identical and keeps the 2 s bound in one place. It does not fail by itself when time runs out; the assertion after it does. That matches today's behaviour, where the loop simply ends and `assertEquals` reports the mismatch.

For the writer, the existing check stays as is: "first" and `null` print as `"first\nnull\n"`. Two lines hardly test ordering, though. A writer that swapped neighbours under load, or dropped one while another was printing, would pass. After the existing assertion I log fifty more messages, `"message 0"` to `"message 49"`, and build the expected text alongside. The test waits until `"message 49\n"` appears and compares the whole buffer. For example, after two of them the expected text is `"first\nnull\nmessage 0\nmessage 1\n"`. The wait looks for the trailing newline, so `"message 4"` or a half-written `"message 49"` cannot end it early. The `'\n'` separator follows the same line ending the existing assertion already expects, so I am not introducing a new assumption about it.

The wrapper test has three gaps. First, `records.get(0)` is read after the error call, but nothing says only one record arrived. A wrapper that logged the Throwable as a second record would pass. I add `assertEquals(1, records.size())` there.

Second, the only error call ends in a Throwable, so the plain branch goes untested. A wrapper could wrongly treat the last part as a Throwable-like slot even when it is not. I add `wrapper.error("plain ", 7)`, which should give a second record with message `"plain 7"` and no thrown. That follows from the rule the file already states: parts are concatenated without separators, and only a trailing Throwable is attached. The record from the DOM element step then becomes index 2 rather than 1, so those two assertions move to `records.get(2)`. I also add a size check of 3 there, which is a tightening and not a loosening.

Third, the test shows debug turning on when the logger drops to FINE, but never shows it turning off again. That case catches a wrapper that caches its enabled state once it has been seen. After the element check I set the logger back to `Level.INFO` and call `wrapper.debug("off again ", counted, failure)`. `counted.built` must still be 1, from the error call, and the record count must stay at 3. Passing `failure` as a trailing argument also confirms that a disabled call ignores the Throwable and publishes nothing. The `finally` block still removes the handler and calls `setLevel(null)`, so the level I set here does not leak to other tests.

The imports grow by `assertFalse` for the producer check, `java.util.concurrent.CountDownLatch`, and `java.util.function.BooleanSupplier`. All of these are JUnit 4 or the standard library. The comment that called `done::add` the operation has to change, since the operation is now `noteRun`. The remark about synchronization moves to the method that needs it. The null-operation check at the end of the first test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.dorlabex.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,22 +37,40 @@
  */
 public class LoggingTest {
 
+    /** Items the executor has run, and the thread that ran each one. */
+    private final List<Object> done = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<Thread> runners = Collections.synchronizedList(new ArrayList<Thread>());
+
+    /**
+     * The operation handed to the executors: notes the item and the thread that ran it. The lists
+     * are synchronized because this is called from the executor's side.
+     */
+    private boolean noteRun(Object item) {
+        runners.add(Thread.currentThread());
+        return done.add(item);
+    }
+
+    /** Polls every 20 ms, for up to 2 s, until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+    }
+
     @Test
     public void queuedWorkRunsOnceEach() throws Exception {
-        List<Object> done = Collections.synchronizedList(new ArrayList<Object>());
-        // done::add is the operation. The list is synchronized because add is called from the
-        // executor's thread.
-        AsyncOperationExec exec = new AsyncOperationExec(done::add, 3);
+        // noteRun is the operation; it notes each item and the thread that ran it.
+        AsyncOperationExec exec = new AsyncOperationExec(this::noteRun, 3);
         // Marked daemon so the thread, which is never stopped here, does not keep the JVM alive.
         exec.setDaemon(true);
         exec.start();
         for (int i = 0; i < 100; i++) exec.execute(i);
         // Waits up to 2 s for all 100 items, then 100 ms more so that any duplicate run would show
         // as a size above 100.
-        for (int i = 0; i < 100 && done.size() < 100; i++) Thread.sleep(20);
+        waitUntil(() -> done.size() >= 100);
         Thread.sleep(100);
         assertEquals(100, done.size());
         for (int i = 0; i < 100; i++) assertTrue(done.contains(i));
+        // No item ran on the thread that queued it.
+        for (Thread runner : runners) assertFalse(runner == Thread.currentThread());
         try {
             // A null operation is refused at construction.
             new AsyncOperationExec(null);
@@ -58,6 +79,41 @@
         catch (IllegalArgumentException e) {
             // no operation
         }
+    }
+
+    @Test
+    public void workQueuedFromSeveralThreadsRunsOnceEach() throws Exception {
+        AsyncOperationExec exec = new AsyncOperationExec(this::noteRun, 3);
+        exec.setDaemon(true);
+        exec.start();
+        // Four producers queue 100 distinct items each, all released at the same moment.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        List<Thread> producers = new ArrayList<Thread>();
+        for (int p = 0; p < 4; p++) {
+            int base = p * 100;
+            Thread producer = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < 100; i++) exec.execute(base + i);
+                }
+                catch (Exception e) {
+                    failures.add(e);
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        go.countDown();
+        for (Thread producer : producers) producer.join();
+        assertTrue(failures.isEmpty());
+        // As above, 100 ms more after the wait so that any duplicate run would show.
+        waitUntil(() -> done.size() >= 400);
+        Thread.sleep(100);
+        assertEquals(400, done.size());
+        for (int i = 0; i < 400; i++) assertTrue(done.contains(i));
+        // No item ran on any of the threads that queued work.
+        for (Thread runner : runners) assertFalse(producers.contains(runner));
     }
 
     @Test
@@ -71,8 +127,16 @@
         async.log(null);
         // Polls for up to 100 × 20 ms for the last message, because printing happens on the
         // writer's thread.
-        for (int i = 0; i < 100 && !b.toString().contains("null"); i++) Thread.sleep(20);
+        waitUntil(() -> b.toString().contains("null"));
         assertEquals("first\nnull\n", b.toString());
+        // A longer run keeps its order too: each message follows the one logged before it.
+        StringBuilder expected = new StringBuilder("first\nnull\n");
+        for (int i = 0; i < 50; i++) {
+            async.log("message " + i);
+            expected.append("message ").append(i).append('\n');
+        }
+        waitUntil(() -> b.toString().contains("message 49\n"));
+        assertEquals(expected.toString(), b.toString());
         assertSame(ps, async.getPrintStream());
     }
 
@@ -120,14 +184,29 @@
             assertEquals("id=42 counted", records.get(0).getMessage());
             assertSame(failure, records.get(0).getThrown());
             assertEquals(1, counted.built);
+            assertEquals(1, records.size());
+
+            // Without a trailing Throwable every part is text and nothing is attached.
+            wrapper.error("plain ", 7);
+            assertEquals(2, records.size());
+            assertEquals("plain 7", records.get(1).getMessage());
+            assertNull(records.get(1).getThrown());
 
             // Lowering the logger to FINE turns debug on; the DOM element is rendered by its name,
             // foo.
             logger.setLevel(Level.FINE);
             wrapper.debug("element ", DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .newDocument().createElement("foo"));
-            assertEquals("element foo", records.get(1).getMessage());
-            assertNull(records.get(1).getThrown());
+            assertEquals(3, records.size());
+            assertEquals("element foo", records.get(2).getMessage());
+            assertNull(records.get(2).getThrown());
+
+            // Raising the logger back to INFO turns debug off again, even with a trailing
+            // Throwable, and the parts are left unbuilt.
+            logger.setLevel(Level.INFO);
+            wrapper.debug("off again ", counted, failure);
+            assertEquals(1, counted.built);
+            assertEquals(3, records.size());
         }
         finally {
             logger.removeHandler(handler);
